The history screen's search button does not really search the history. On newer devices it opens the generic system search box, and no query typed there ever narrows the list of tags and scores. On older devices it only shows a toast reading "API 13". Users with a long history need a way to find the rows for a particular grammar tag.

Wanted: pressing search on any device lets the user type part of a tag name. The list then shows only the matching records, each still with its own score, plus a short note saying how many matched. A "show all" choice brings the full list back, and so does the back key before it leaves the screen. The filter should survive a screen rotation. When nothing matches, the user is told and the current list stays.

Today the screen builds its list once in onCreate. It calls returnAllKeys and returnAllValues, passes the two parallel arrays to FeedbackAdapter and sets that as the list adapter. After that the list never changes. The search button is the only control that suggests narrowing the list, and it does very little. Above HONEYCOMB_MR1 it calls onSearchRequested, which only opens the platform search UI. Nothing in this activity probably ever reads a query that comes back. At or below that level it shows a toast with the text "API 13", which tells the user nothing useful.

The root cause is that a search needs two things: a place to type, and code that turns the query into a smaller pair of arrays. Neither exists here. The listView.setTextFilterEnabled(true) call does not help either. A type-to-filter on the adapter would act on the tag strings, but the scores are a separate int array paired by index. Whether FeedbackAdapter keeps the scores aligned through such a filter has to be checked, and I do not want the new feature to depend on it.

I keep the full data in the activity instead. In onCreate, returnAllKeys and returnAllValues are still called once each, as now, but their results go into two new fields, allTagNames and allValues. Every view of the list, full or filtered, is built from those two arrays. This keeps returnAllKeys and returnAllValues exactly as they are, since other code may use them. It also means a search never goes back to the database.

The filtering lives in one private method, showRecords(query, announce). A null or blank query (after trim) clears currentQuery and installs a FeedbackAdapter over the full arrays, which is exactly what the screen shows today. For a real query, the method lowercases both the query and each tag name with Locale.getDefault() and does a plain contains test. This is a case-insensitive substring match, which suits short grammar tag names. The method counts the matches first, then fills new tag and score arrays of exactly that size, copying index i of both arrays together. So a row keeps its score, and records stay in the order getAllFeedbacks gave.

For the typing part, the code already points at one option: keep onSearchRequested and handle the returned search intent. I reject that. It depends on searchable metadata for this activity that I would have to check and probably add outside this class. It would still leave older devices with nothing, which is the split the current toast shows. A small AlertDialog with an EditText works the same at every API level and needs only classes from the platform. So the search button now always opens that dialog, and both the version check and the toast go away. The dialog has three buttons: "Search" runs showRecords with the typed text, "Show all" restores the full list, and "Cancel" does nothing. If a filter is already active, the field is pre-filled with it and the cursor placed at its end.

The case of no matches needs care. Swapping in an empty adapter would look like data loss, since the whole history would seem to vanish. So when the count is zero, showRecords leaves the current list alone and, when asked to announce, shows a toast saying that no history matches the query. There is one exception: if no adapter has been set yet, it falls back to the full list so the screen is never blank. That can only happen when a saved query is restored on startup. When there are matches and announce is true, a toast reports how many matched out of the total.

For example, say the history holds three rows whose tag names are "Present Perfect", "Past Simple" and "Articles", with scores 2, -1 and 1. Today, pressing search on a new device opens the system search box and the list stays at three rows. On an old device it shows "API 13". With the change, typing "p" gives two rows, "Present Perfect" with 2 and "Past Simple" with -1, and a toast saying 2 of 3 records match. Typing "ART" matches "Articles" alone with score 1, because the comparison ignores case. Typing "zz" shows the "no history matches" toast and leaves the previous list on screen.

Back has to change with this. onBackPressed currently just calls finish. If a user has filtered down to two rows, back should first return to the full history, as a search screen normally does. So when currentQuery is not null, back calls showRecords(null, false) and returns. Only on an unfiltered list does it reach the existing try around finish. I adjust the comment there to match. The home button keeps calling finish directly, because leaving the screen is its job.

Rotation would otherwise throw the filter away, since onCreate rebuilds the list from scratch. I add onSaveInstanceState to store currentQuery under a key held in a private static final field. In onCreate, savedInstanceState (null on a fresh start) is read back before the first showRecords call, with announce false so no toast appears on rotation. A null stored query simply gives the full list, so a fresh start behaves exactly as now.

The adapter field keeps holding whatever adapter is on screen, because showRecords assigns it each time before setListAdapter. The existing notifyDataSetChanged call on creation is kept for the full-list path. The analytics screen name, the share button, captureScreen and the website button are untouched. The screenshot share naturally captures whichever list is showing.

The new imports are AlertDialog and DialogInterface for the dialog, EditText for the input field, and java.util.Locale for the lowercasing. Toast is already imported. The user-facing strings are written inline in English, the same way this class already writes "Share Image" and "API 13", rather than adding resources I cannot confirm.

There are a few edge cases. A query of only spaces trims to empty and acts as "show all", not as a search for spaces. An empty history gives zero-length arrays, so any query reports no matches, and the fallback keeps the empty full list in place. Filtering does not touch tagNames or the parseInt lookup in returnAllKeys. A malformed stored key still fails exactly where it fails today, before any search is possible.

A test should check these things. Blank and null queries give the full arrays unchanged. Matching ignores case and keeps each score paired with its own tag and in the original order. A no-match query leaves the previous adapter in place. Back on a filtered list restores all rows without finishing, and back on the full list finishes. A query saved in the instance state is reapplied after recreation without a toast.

@@ -7,7 +7,9 @@
  */
 package com.app.grammarenglishpremium;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackList extends ListActivity{
 
@@ -48,6 +52,15 @@
 	ArrayAdapter<String> adapter;
 	Bitmap bitmapImage;
 	/**
+	 * Full history as loaded in onCreate; every list shown, filtered or not, is built from these
+	 * two parallel arrays so tag names and scores stay paired by index.
+	 */
+	private String[] allTagNames;
+	private int[] allValues;
+	/** Query the list is filtered by, or null while the whole history is shown. */
+	private String currentQuery = null;
+	private static final String STATE_QUERY = "history_query";
+	/**
 	 * Screenshot location; captureScreen writes the same directory and file name, and the share
 	 * Uri is built from this string, so the two must stay in step.
 	 */
@@ -68,10 +81,13 @@
 		setContentView(R.layout.feedback_list);
 
 		//Array to get the information out of SQLite database
-		adapter = new FeedbackAdapter(getApplicationContext(), returnAllKeys(), returnAllValues());
-		adapter.notifyDataSetChanged();
+		allTagNames = returnAllKeys();
+		allValues = returnAllValues();
+		// A filter active before a rotation is applied again, without announcing it.
+		if(savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
 		//Setting the adapter
-		setListAdapter(adapter);
+		showRecords(currentQuery, false);
 
 		//It is used to disable sound at this Activity
 		sound.alreadyPlayed = true;       
@@ -177,20 +193,15 @@
 			}});
 
 		searchButton = (Button) findViewById(R.id.search);
-		//Search for already existing data
+		//Search the history by tag name
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 
-				// onSearchRequested is only called above API 12; older devices just see a toast.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
-					onSearchRequested();
-				else{
-					Toast t = Toast.makeText(FeedbackList.this, "API 13", Toast.LENGTH_LONG);
-					t.show();
-				}				
+				// The same dialog is used on every API level.
+				openSearchDialog();
 			}
 		});
 	}
@@ -231,6 +242,99 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+	}
+
+	//Ask the user for part of a tag name and filter the history by it
+	private void openSearchDialog() {
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Tag name");
+		if(currentQuery != null){
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search history");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRecords(input.getText().toString(), true);
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRecords(null, false);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the records whose tag name contains query, ignoring case, with their scores and in the
+	 * stored order. A null or blank query shows the whole history. When nothing matches, the list
+	 * on screen is kept (or the whole history is shown if there is none yet). With announce set,
+	 * a toast reports how many records matched.
+	 */
+	private void showRecords(String query, boolean announce) {
+
+		String trimmed = (query == null) ? "" : query.trim();
+		if(trimmed.length() == 0){
+			currentQuery = null;
+			adapter = new FeedbackAdapter(getApplicationContext(), allTagNames, allValues);
+			adapter.notifyDataSetChanged();
+			setListAdapter(adapter);
+			return;
+		}
+
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+		int count = 0;
+		for(int i = 0; i < allTagNames.length; i++)
+			if(allTagNames[i].toLowerCase(Locale.getDefault()).contains(needle))
+				count++;
+
+		if(count == 0){
+			if(announce){
+				Toast t = Toast.makeText(FeedbackList.this, "No history matches \"" + trimmed + "\"", Toast.LENGTH_SHORT);
+				t.show();
+			}
+			if(adapter == null)
+				showRecords(null, false);
+			return;
+		}
+
+		String[] tags = new String[count];
+		int[] values = new int[count];
+		int j = 0;
+		for(int i = 0; i < allTagNames.length; i++){
+			if(allTagNames[i].toLowerCase(Locale.getDefault()).contains(needle)){
+				tags[j] = allTagNames[i];
+				values[j] = allValues[i];
+				j++;
+			}
+		}
+
+		currentQuery = trimmed;
+		adapter = new FeedbackAdapter(getApplicationContext(), tags, values);
+		adapter.notifyDataSetChanged();
+		setListAdapter(adapter);
+
+		if(announce){
+			Toast t = Toast.makeText(FeedbackList.this, count + " of " + allTagNames.length + " records match \"" + trimmed + "\"", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	public String[] returnAllKeys()
@@ -263,8 +367,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// A filtered list returns to the whole history first; only then does back close the screen.
+		if(currentQuery != null){
+			showRecords(null, false);
+			return;
+		}
 		try{
-			// Back only closes this screen; any exception from finish is ignored.
+			// Back closes this screen; any exception from finish is ignored.
 			finish();
 		}catch(Exception e){}
 
